The fake MediaStore used by the album tests ignores the uri it is given. Every query, update and delete runs over the whole table. As a result, deleting or updating one item by its content uri hits every indexed file. Querying the images or video collection returns photos and videos mixed together, and resolving an item uri's type gives nothing. A device behaves differently, so tests can pass against the fake while the app misbehaves on real hardware, or fail for the wrong reason. The fake should honour item uris and the typed collections the way MediaStore does.

Today the provider is one SQLite table, "files", registered under the "media" authority. The class comment says every MediaStore uri lands in it. That is literally how the CRUD methods behave: query, delete and update pass the caller's selection straight to the table and never look at the uri. Insert appends the new row id to whatever uri it was given. getType always returns null.

The weakest point is delete and update. On a device, ContentResolver.delete on an item uri such as content://media/external/file/2 with a null selection removes exactly that one file's row. Here the same call becomes db.delete("files", null, null), which empties the table. Take a setup like the album test: large.jpg gets id 1, photo.jpg id 2 and clip.mp4 id 3. Deleting content://media/external/file/2 today removes all three rows and returns 3. Afterwards it should remove only photo.jpg and return 1. Update has the same flaw. Setting a new _data on one item uri rewrites every row.

The typed collections have the mirror problem. MediaStore.Images.Media.EXTERNAL_CONTENT_URI is content://media/external/images/media, and on a device it yields only images. The fake returns every row, so with the three files above it yields 3 rows instead of 2. The video collection likewise returns the two JPEGs next to the clip. Any app code that relies on the collection to filter by type would look correct against the fake without the filter ever being exercised.

A single item uri in a query has the same issue. Querying content://media/external/images/media/1 to read one photo's width and height returns every row, and reading the first gives the first row of an unordered table. That happens to be right only while the wanted item is the first one inserted.

I want the uri to decide which rows a call addresses, the way the real provider does. An item uri addresses its one row. The images or video collection addresses the rows of that media type. The files collection addresses every row. The caller's selection then narrows within that scope. This keeps the single table, which matters because the helpers insert through MediaStore.Files.getContentUri("external") and rows inserted that way must stay visible through the typed collections.

To recognise the uris I use android.content.UriMatcher, the framework's own tool for this, from the library the provider already extends. Its "*" segment matches any volume name, so "external", "external_primary" or an internal volume all resolve the same way. "#" matches a numeric id. Parsing path segments by hand would work too, but the matcher states the recognised shapes declaratively in one place and handles the numeric check. I register the six shapes: file, images/media and video/media, each as a collection and with an id.

One private helper turns a matched uri into a where clause over "files". An id uri gives "_id=" plus ContentUris.parseId. The typed collections give "media_type=" plus MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE or MEDIA_TYPE_VIDEO. A typed item gets both conditions, so an image id asked for through the video collection finds nothing, as on a device.

A second helper joins that scope with the caller's selection. It returns the selection alone when there is no scope and the scope alone when the selection is null or empty. Otherwise it returns the scope AND the parenthesised selection. The parentheses matter: a caller's "a=? OR b=?" must not escape the scope. The scope holds no "?" placeholders, so the caller's selectionArgs still bind positionally to their own selection without shifting.

Any uri the matcher does not know keeps today's behaviour and sees the whole table. I prefer that to throwing, as a real provider would for an unknown uri. The fake's job is to stand in for the device in tests. Failing on a uri shape I have not modelled, for example an audio collection the app might touch, would turn a gap in the fake into a test failure unrelated to the code under test. The class comment will say this plainly instead of claiming every uri lands in one table.

Insert gains one piece of realism. A row inserted through the images or video collection carries its media type on a device even when the caller does not set it. Without this, such a row would be invisible through the very collection it was inserted into, because the scope filters on media_type. So when the typed collection is used and the values lack a media type, I fill it in on a copy of the ContentValues. I copy rather than mutate because callers may reuse their values object. When a caller does set a media type, I leave it alone. The helpers always set it, so their rows are unaffected. The returned uri is still the given uri with the new id appended, as today.

getType becomes useful for item uris. It looks up the row's mime_type within the same scope and returns it, or null when no row matches. For collections and unknown uris it keeps returning null as it does now. This is what ContentResolver.getType gives an app on a device for a media item, for example when it builds a share or view intent. It also reuses the scope helper, so an image id asked for through the video uri yields null. The cursor is closed with try-with-resources.

Callers keep working as before. The tests insert through the files collection, and that path now runs through the same insert. The matcher recognises the files collection, no media type is filled in because the values already carry one, and the returned uri is unchanged. Queries through the files collection get no scope, so the caller's selection reaches SQLite untouched, exactly as today. The loader and activities probably read through the files collection, since the album shows photos and videos together. If any of them queries a typed collection while expecting both kinds, that still has to be checked, because it would now see only one. That would be a real bug the fake now surfaces, not one it introduces. The scanner shadow inserts through the same helper, so its callback uri is unaffected.

For edge cases, an empty-string selection is treated like null. Otherwise the joined clause would read "_id=2 AND ()", which SQLite rejects. ContentUris.parseId is safe because the matcher only routes "#" segments to the id cases. The static db is still created in onCreate and replaced on each install, so nothing about per-test isolation changes.

A test should pin down several behaviours. Deleting one item uri leaves the other rows and returns 1. Updating one item uri changes only that row. The images collection returns only the JPEG rows and the video collection only the clip. A selection combined with a typed collection narrows further. getType on an image item uri returns "image/jpeg", and getType on a collection returns null. A row inserted through the video collection without a media type is found through that collection.

@@ -4,6 +4,7 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
@@ -27,13 +28,33 @@
 import java.util.Map;
 
 /**
- * The device's MediaStore for album tests: one SQLite "files" table behind the "media" authority
- * (every MediaStore uri lands in it), filled through ContentResolver inserts, and a media scanner
- * that indexes the scanned file and calls back, as the system one does.
+ * The device's MediaStore for album tests: one SQLite "files" table behind the "media" authority,
+ * filled through ContentResolver inserts, and a media scanner that indexes the scanned file and
+ * calls back, as the system one does. As on a device, an item uri addresses its one row and the
+ * images and video collections only the rows of their media type; the files collection, and any
+ * uri this fake does not model, address the whole table.
  */
 public class FakeMediaStore extends ContentProvider {
 
     private static SQLiteDatabase db;
+
+    private static final int FILES = 1;
+    private static final int FILE_ID = 2;
+    private static final int IMAGES = 3;
+    private static final int IMAGE_ID = 4;
+    private static final int VIDEOS = 5;
+    private static final int VIDEO_ID = 6;
+
+    private static final UriMatcher MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
+
+    static {
+        MATCHER.addURI("media", "*/file", FILES);
+        MATCHER.addURI("media", "*/file/#", FILE_ID);
+        MATCHER.addURI("media", "*/images/media", IMAGES);
+        MATCHER.addURI("media", "*/images/media/#", IMAGE_ID);
+        MATCHER.addURI("media", "*/video/media", VIDEOS);
+        MATCHER.addURI("media", "*/video/media/#", VIDEO_ID);
+    }
 
     /**
      * Registers the provider and lays out external storage as on a device: the public Pictures/
@@ -63,27 +84,82 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        return db.query("files", projection, selection, selectionArgs, null, null, sortOrder);
+        return db.query("files", projection, where(uri, selection), selectionArgs, null, null, sortOrder);
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        return ContentUris.withAppendedId(uri, db.insert("files", null, values));
+        ContentValues row = new ContentValues(values);
+        if (!row.containsKey(MediaStore.Files.FileColumns.MEDIA_TYPE)) {
+            int match = MATCHER.match(uri);
+            if (match == IMAGES) {
+                row.put(MediaStore.Files.FileColumns.MEDIA_TYPE, MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE);
+            } else if (match == VIDEOS) {
+                row.put(MediaStore.Files.FileColumns.MEDIA_TYPE, MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO);
+            }
+        }
+        return ContentUris.withAppendedId(uri, db.insert("files", null, row));
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return db.delete("files", selection, selectionArgs);
+        return db.delete("files", where(uri, selection), selectionArgs);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return db.update("files", values, selection, selectionArgs);
-    }
-
+        return db.update("files", values, where(uri, selection), selectionArgs);
+    }
+
+    /**
+     * An item uri has its row's mime type, as on a device; collections have none here.
+     */
     @Override
     public String getType(Uri uri) {
-        return null;
+        int match = MATCHER.match(uri);
+        if (match != FILE_ID && match != IMAGE_ID && match != VIDEO_ID) {
+            return null;
+        }
+        try (Cursor cursor = db.query("files", new String[] {MediaStore.MediaColumns.MIME_TYPE}, scope(uri),
+                null, null, null, null)) {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        }
+    }
+
+    /**
+     * The rows a uri addresses, as a where clause over "files", or null for every row.
+     */
+    private static String scope(Uri uri) {
+        switch (MATCHER.match(uri)) {
+            case FILE_ID:
+                return "_id=" + ContentUris.parseId(uri);
+            case IMAGES:
+                return "media_type=" + MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE;
+            case IMAGE_ID:
+                return "media_type=" + MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE
+                        + " AND _id=" + ContentUris.parseId(uri);
+            case VIDEOS:
+                return "media_type=" + MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO;
+            case VIDEO_ID:
+                return "media_type=" + MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO
+                        + " AND _id=" + ContentUris.parseId(uri);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The uri's scope narrowed by the caller's selection, whose arguments still bind in order.
+     */
+    private static String where(Uri uri, String selection) {
+        String scope = scope(uri);
+        if (scope == null) {
+            return selection;
+        }
+        if (selection == null || selection.isEmpty()) {
+            return scope;
+        }
+        return scope + " AND (" + selection + ")";
     }
 
     /**
